The customer block on the meal order detail screens keeps its old text when a new order has no customer name or no address. The view is reused whenever new order data arrives, so an empty name or address quietly shows the previous order's value, or nothing on first display. Screens should be able to choose a visible placeholder for these two fields, given as plain text or as a string resource. Screens that set no placeholder must behave exactly as they do today. Meal type and service time are not part of this change.

Right now setDinnerCustomerData reads the diet user name and the detail address into local strings. It calls setText on each of the two views only when StringUtils.isEmpty reports the value as non-empty. The method comment states this on purpose: an empty value keeps the earlier text. Meal type and service time are passed to setText unconditionally. So the name and address views are the only two whose content can outlive the data it came from.

That matters because the view is long-lived. The detail activity and the detail fragment each hold one instance and hand it a fresh entity whenever they have one. Suppose a first entity has the name "name1" and a second entity has an empty name. Today the name view still says "name1" after the second call. On first display with an empty address, the address view shows whatever the layout gives it, most likely nothing. Neither tells the reader that the order simply has no value.

I do not want to just change the rule to always write the value. That would break the documented behaviour the callers were written against. Some screen may rely on a value it set earlier or on the layout's default text. What is missing is a choice. A screen should be able to say "show this text when the field is empty". Leaving that choice unset should keep the current rule. So I add a placeholder held by the view, null by default. When it is null the two fields behave exactly as now. When it is set, an empty name or address shows the placeholder.

A custom XML attribute would be the other natural way to configure a LinearLayout subclass. It would need a styleable declaration in the resources, and this change is confined to the view class. So I provide a setter taking a nullable CharSequence, which also lets callers clear the placeholder by passing null. I add an overload taking a string resource id, resolved through the context the view already keeps, because screens usually hold their texts as resources. A getter rounds it off. Passing null can only match the CharSequence overload, so there is no ambiguity between the two. The resource overload needs the StringRes annotation import from androidx.annotation, the same package Nullable already comes from.

The name and address logic is currently written out twice, with the same null check on the view and the same emptiness test. Adding a placeholder branch to both copies would double the duplication. So I fold the rule into one private helper that takes the TextView and the string. It returns if the view is null. It writes the value if it is non-empty. Otherwise it writes the placeholder if there is one. Otherwise it leaves the view alone. The null-view guard stays because the existing method already protects against unbound views, and I keep that behaviour.

I keep meal type and service time out of this deliberately. They are always written today, so they never go stale. I also have not checked what types getMealType and getServiceTime return. Routing them through a helper that takes a String could change which setText overload is chosen. Their four lines stay exactly as they are.

The method comment has to change, because its description of an empty name or address is now only half the story. It will say that an empty value shows the placeholder, or keeps the earlier text when no placeholder is set, and that meal type and service time are always written. The field gets its own comment stating that null is the default and means "keep the earlier text". Those are the same words callers see on the setter.

Some edge cases. The placeholder takes effect at the next call to setDinnerCustomerData; setting it does not rewrite views that are already shown. I state this in the setter comment rather than re-binding, because the view does not keep the last entity. A whitespace-only name is whatever StringUtils.isEmpty says it is. The helper uses that same check, so what counts as empty does not shift. An empty placeholder string is allowed and, unlike null, actively clears the field. That is a reasonable way for a screen to ask for blanking instead of keeping stale text.

Two examples show the difference. With no placeholder, an entity with name "name1" followed by one with an empty name leaves "name1" showing, as before. With the placeholder set to "--", the second call shows "--" in the name view. An entity with an empty address and a non-empty name shows the name and "--" for the address. Its meal type and service time are written as today. A test should pin down three things. Without a placeholder, an empty name or address leaves the previous text untouched. With a placeholder, both fields show it when empty and show the real value when present. The resource overload resolves to the same text as passing the string directly.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 
     private Context context;
+    /**
+     * Text shown in the name and address views when the entity carries no value for them.
+     * null (the default) leaves the earlier text in place.
+     */
+    private CharSequence mEmptyPlaceholder;
     @BindView(R.id.tv_customer_name)
     TextView mTvCustomerName;
     @BindView(R.id.tv_dinner_address)
@@ -55,6 +61,26 @@
         initView();
     }
 
+    /**
+     * Sets the text shown for an empty customer name or address, used from the next call to
+     * setDinnerCustomerData on. Pass null to keep the earlier text instead, which is the default.
+     */
+    public void setEmptyPlaceholder(@Nullable CharSequence placeholder) {
+        mEmptyPlaceholder = placeholder;
+    }
+
+    /**
+     * Same as setEmptyPlaceholder(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyPlaceholder(@StringRes int placeholderRes) {
+        setEmptyPlaceholder(context.getText(placeholderRes));
+    }
+
+    @Nullable
+    public CharSequence getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
+    }
+
     private void initView() {
         // The null parent means the inflated root's own layout params are ignored, so the params
         // built on the next line decide its size.
@@ -66,18 +92,13 @@
     }
 
     /**
-     * entity must not be null. Name and address are written only when non-empty, so an empty value
-     * keeps the earlier text, while meal type and service time are always written.
+     * entity must not be null. Name and address are written only when non-empty; an empty value
+     * shows the placeholder set through setEmptyPlaceholder, or keeps the earlier text when no
+     * placeholder is set. Meal type and service time are always written.
      */
     public void setDinnerCustomerData(MealOrderDetailEntity entity) {
-        String customer = entity.getDietUserName();
-        if (!StringUtils.isEmpty(customer) && mTvCustomerName != null) {
-            mTvCustomerName.setText(customer);
-        }
-        String address = entity.getDetailAddress();
-        if (!StringUtils.isEmpty(address) && mTvDinnerAddress != null) {
-            mTvDinnerAddress.setText(address);
-        }
+        setTextOrPlaceholder(mTvCustomerName, entity.getDietUserName());
+        setTextOrPlaceholder(mTvDinnerAddress, entity.getDetailAddress());
 
         if (mTvDinnerType != null) {
             mTvDinnerType.setText(entity.getMealType());
@@ -86,4 +107,19 @@
             mTvDinnerTime.setText(entity.getServiceTime());
         }
     }
+
+    /**
+     * Writes value into view when it is non-empty, otherwise the placeholder if one is set.
+     * With no placeholder an empty value leaves the view untouched.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (mEmptyPlaceholder != null) {
+            view.setText(mEmptyPlaceholder);
+        }
+    }
 }
